The gateway info model spells out its list layout four times: once each for writing the perks and the trays, and once each for reading them back. These copies have to agree integer for integer, and a slip in any one silently shifts every value that follows in the parcel. State the layout once for writing and once for reading, and have both lists use it, so the two halves can be compared at a glance. The parcelled sequence, the difference between null and empty lists, null elements and the public constructor must stay exactly as they are.

The model goes into a Parcel as a flat run of values with no names or tags. Strings are simple, one call each way, but the perk list and the tray list each need a small protocol: a presence flag, a count, and then a null flag ahead of every element. At the moment writeToParcel contains that protocol twice and createFromParcel contains it twice more, so one rule lives in four hand-written copies.

The copies do agree today, so this is not a wrong result that needs correcting. The trouble is how little protects that agreement. A Parcel does not complain when the reader and writer drift apart; it hands back whatever sits at the current position. If someone adjusts the tray writer and forgets the tray reader, or changes the perk writer but not the perk reader, the values after the mistake come out wrong, and nothing at the faulty line says so.

The reading side is the harder one to check. Both list decoders sit inside the argument list of a single constructor call, as if/else expressions holding an ArrayList with a counting while loop. The five strings between the lists share a line with the closing brace of one decoder and the opening condition of the next. To confirm that the order matches the writer, I have to skip over two loops in the middle of an expression.

The two write blocks differ only in the property they start from and the names of their locals. The two read blocks differ only in the element type and the CREATOR they call. Everything else, from the flag values to the order of count and elements, is identical. That makes it one layout with one varying step, so I want one function that writes it and one that reads it, each taking the per-element step as a lambda.

I pass a lambda rather than bounding the type parameter by Parcelable. The existing code only relies on each element having writeToParcel(parcel, flags) and on its class having a CREATOR, and a lambda makes exactly those two calls again. The element types are probably Parcelable, but nothing here needs to depend on it. It also keeps flags out of the shared function: the writing lambda captures it from writeToParcel, so each element receives the same flags value as before.

Parcel has its own typed list methods, and they are the obvious alternative. I am not using them because the sequence of integers has to stay put, and the platform's encoding is its own affair: it need not represent a null list the way this class does, with a lone 0. Keeping the layout explicit also means that a parcel written by the present code can still be read. I would rather not find out whether someone stores these bytes by breaking them.

Take a perk list holding one perk and then a null. The present writer emits 1 for presence, 2 for the count, 1 for the first element, the perk's own fields, and 0 for the second. The shared writer does the same: it passes the null check, writes 1, writes list.size, which is 2, then loops, writing 1 and calling the lambda for the perk and writing 0 for the null. Reading it back takes the flag, takes 2 as the count, and adds the perk followed by null.

The two small cases matter just as much. A null list writes a single 0 now, and the shared writer writes 0 and returns, so the reader sees 0 and gives back null. An empty list writes 1 and then 0; the reader sees a non-zero flag, takes a count of 0 and produces an empty ArrayList. If those two ever collapsed into one, code that treats a missing list differently from an empty one would change behaviour, so I keep the comment on that distinction and move it to the writer, where it now covers both lists.

On the reading side I keep the test as a comparison with 0, so any non-zero flag still means present, and I keep the ArrayList sized from the count before any element is read. A malformed negative count therefore still fails in the ArrayList constructor, before the loop starts. The hand-kept index goes away in favour of repeat(count), which runs the body the same number of times, and each pass still takes one null flag before it decides whether to decode an element.

Order is the remaining risk, because the constructor arguments are themselves the read sequence. Kotlin evaluates them left to right, so the new call has to go through three strings, the perk list, five strings and the tray list, just as the old one does. With the list decoding gone from the expression, that order fits on a few lines and can be held against writeToParcel directly. I keep positional arguments, since naming them would be a separate matter from the list layout.

Both functions go in the companion object and are private. The reader is needed from inside CREATOR, which already lives there, and the writer can be called from writeToParcel just as easily; having the two next to each other is the point of the exercise. Nothing is added to the surface of the class. The mapper that builds this model from the network entity uses the constructor, and the subscription info model holds it in a nullable property, so neither has to change.

The comments have to follow the code. The worked example and the null-versus-empty remark belong on the shared writer, phrased so that they hold for trays too, and the reader gets a note that the count only presizes the list and that each element follows its own flag. The header already warns that both methods must change together; I extend it to say where the list layout is defined, so that someone adding a third list finds it before writing a fifth copy.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare every property, using different text in each string so that a shifted position shows up. It should cover a null list, an empty list and a list containing a null, for perks and for trays separately, with showImage filled in to catch drift after the perk list. One more check should read the raw integers for a null and an empty list directly, because a round trip alone would still pass if both halves changed together.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in declaration order. createFromParcel reads the same sequence
  * back through the constructor arguments, which Kotlin evaluates left to right. Adding, removing
  * or reordering a field means changing both methods together, or every later value is read from
- * the wrong position.
+ * the wrong position. Both lists share one layout, which writeNullableList and readNullableList
+ * define in the companion object.
  */
 package com.misarix.data.model.subscription
 
@@ -47,50 +48,13 @@
         parcel.writeString(logoImage)
         parcel.writeString(title)
         parcel.writeString(description)
-        val perks = subscriptionPerkList
-        // A null list writes a single 0, while an empty list writes 1 then 0, so null and empty
-        // stay distinct after reading.
-        if (perks == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then element count, then each element with its own null flag
-            parcel.writeInt(1)
-            // For example, the list [perk, null] writes 1, 2, 1, the perk's own fields, then 0.
-            parcel.writeInt(perks.size)
-            val perkIterator = perks.iterator()
-            while (perkIterator.hasNext()) {
-                val subscriptionLoginPerkDomainModel = perkIterator.next()
-                if (subscriptionLoginPerkDomainModel == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    subscriptionLoginPerkDomainModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, subscriptionPerkList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(renewSubscriptionText)
         parcel.writeString(subscribeText)
         parcel.writeString(subscribeCTATitle)
         parcel.writeString(renewCTATitle)
         parcel.writeString(showImage)
-        // Trays use the same flag, count and per-element null encoding as the perk list.
-        val trays = subscriptionTrays
-        if (trays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trays.size)
-            val trayIterator = trays.iterator()
-            while (trayIterator.hasNext()) {
-                val subscriptionTrayDomainModel = trayIterator.next()
-                if (subscriptionTrayDomainModel == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    subscriptionTrayDomainModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, subscriptionTrays) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -98,38 +62,55 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, the element count, then each element after its own null flag.
+         * A null list writes a single 0, while an empty list writes 1 then 0, so null and empty
+         * stay distinct after reading. For example, one element followed by a null writes 1, 2, 1,
+         * the element's own fields, then 0.
+         */
+        private fun <T : Any> writeNullableList(parcel: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeElement(element)
+                }
+            }
+        }
+
+        /** Reads back exactly the layout that writeNullableList writes. */
+        private fun <T : Any> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count only presizes the list; each element is read after its own null flag.
+            val count = parcel.readInt()
+            return ArrayList<T?>(count).apply {
+                repeat(count) {
+                    add(if (parcel.readInt() == 0) null else readElement(parcel))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JVSubscriptionGatewayInfoDomainModel> = object : Parcelable.Creator<JVSubscriptionGatewayInfoDomainModel> {
             override fun createFromParcel(parcel: Parcel): JVSubscriptionGatewayInfoDomainModel {
                 // The first three readString calls fill logoImage, title and description, and the
                 // next readInt is the perk list's presence flag.
-                return JVSubscriptionGatewayInfoDomainModel(parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    // The count only presizes the list; the loop reads exactly count elements,
-                    // each after its own null flag.
-                    ArrayList<JVSubscriptionLoginPerkDomainModel?>(count).apply {
-                        var i = 0
-                        while (i < count) {
-                            add(if (parcel.readInt() == 0) null else JVSubscriptionLoginPerkDomainModel.CREATOR.createFromParcel(parcel))
-                            ++i
-                        }
-                    }
-                }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // After the five strings from renewSubscriptionText to showImage, this reads
-                    // the tray list with the same flag, count and element layout.
-                    val count = parcel.readInt()
-                    ArrayList<JVSubscriptionTrayDomainModel?>(count).apply {
-                        var i = 0
-                        while (i < count) {
-                            add(if (parcel.readInt() == 0) null else JVSubscriptionTrayDomainModel.CREATOR.createFromParcel(parcel))
-                            ++i
-                        }
-                    }
-                })
+                return JVSubscriptionGatewayInfoDomainModel(
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    readNullableList(parcel) { JVSubscriptionLoginPerkDomainModel.CREATOR.createFromParcel(it) },
+                    // the five strings from renewSubscriptionText to showImage, then the trays
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    readNullableList(parcel) { JVSubscriptionTrayDomainModel.CREATOR.createFromParcel(it) }
+                )
             }
 
             // Returns an array of the requested size with every slot null.
